When a recording ends without the user stopping it, for instance because the camera is unbound or storage fills up, the app still behaves as if it were recording: the recording flag stays true and the finished Recording stays stored. The video captured up to that point is also ignored, so PlaybackIcon keeps offering the previous one.

Once a recording has ended for any reason, the recording state should say so, without disturbing a newer recording that is already running. If an early end still left a playable video, it should become the saved video. Failures that leave no usable video must keep the previous one.

The state is written on only one side. `invoke` stores the `Recording` returned by `start` and sets `isRecording` to true, but the `VideoRecordEvent.Finalize` branch of `handleRecordEvent` touches neither of them. That is harmless when the user stops the recording, because the code that calls `stop` probably resets the flag itself. It is wrong when CameraX ends the recording on its own, because this listener is then the only place that learns about it.

The second half of the problem is the `event.hasError()` test. It treats every error code as a lost video, but CameraX also uses error codes for recordings that were merely cut short. `ERROR_SOURCE_INACTIVE` is reported when the camera stops feeding the recorder, and `ERROR_INSUFFICIENT_STORAGE` when the disk fills up. In both cases the output file is still written if data had already been recorded. Today that file stays on disk but never reaches `savedVideoFile`.

Take a recording that is finalized with `ERROR_SOURCE_INACTIVE` after 4,000,000 bytes. At present `hasError()` is true, so only the error is logged: `isRecording` remains true, `recording` holds a finished `Recording`, and `savedVideoFile` still points at the older video. With the new code `recording` becomes null, `isRecording` becomes false and `savedVideoFile` becomes the new file. If the code is `ERROR_INSUFFICIENT_STORAGE` with 0 bytes recorded, the state is cleared in the same way, but `savedVideoFile` keeps its previous value.

Clearing the state unconditionally in the `Finalize` branch would be simpler, but it opens a race. Finalizing is asynchronous, so a user can stop recording A and start recording B before the event for A arrives. An unconditional reset would then drop the reference to B and mark the app as idle while B is still running. I therefore hand the listener the `Recording` it belongs to and clear the state only if `recording.value` is that same instance. In the A and B case the late event finds B stored and leaves both values alone, while A's file can still become the saved video.

The listener lambda has to be passed to `start` before `start` returns the `Recording`, so the reference goes through a local variable, `started`, which the lambda reads when an event arrives. Events are delivered through the main executor. `invoke` probably runs on the main thread too, and nothing suspends between `start` and the two state writes, so even an immediate finalize should be handled after the flag has been set. The dispatcher used by the caller is still worth checking, because a background one would weaken that ordering.

To decide whether a video is usable, I go by the error code together with `recordingStats.numBytesRecorded`. Looking at the length of the file instead would mean disk access on the main thread, and it could be misled by an older file at the same path. `ERROR_NONE` is always accepted, as it is now. The two early-end codes are accepted only when bytes were recorded, and every other code is rejected. The size and duration limit codes need no case of their own, since `FileOutputOptions` is built here without any limit.

The "Recording error" message should still be logged for every error, including those where the video is kept, so that log no longer sits in an `else`. The constructor does not change, so `RecordVideo`, which creates this class, is unaffected. The header comment says that only a finalize without error produces the saved video, and that has to be corrected.

Tests should pin down four outcomes: a clean finalize saves the file and clears the state, an early end with data does the same, an early end with 0 bytes clears the state but keeps the old video, and a late finalize for A leaves B's `recording` and `isRecording` untouched. A code such as `ERROR_ENCODING_FAILED` should also be covered, to show that it clears the state without replacing the saved video even if some bytes were recorded.

@@ -2,8 +2,9 @@
  * Starts a video recording into the file from getVideoFile, using the Recorder held in the shared
  * VideoCapture state. The returned Recording is stored so it can be stopped later, and the
  * recording flag is set only when a recording was actually started. Recorder events arrive on the
- * main executor. On a finalize without error, the file becomes the saved video that PlaybackIcon
- * reads.
+ * main executor. When the recording finalizes, for whatever reason, the stored Recording and the
+ * flag are cleared unless a newer recording has taken over. The file becomes the saved video that
+ * PlaybackIcon reads if the finalize left a playable video in it.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -35,31 +36,56 @@
 
             // If videoCapture is still null, the safe-call chain yields null, so no recording is
             // stored and the flag stays false.
-            recording.value = videoCapture.value
+            var started: Recording? = null
+            started = videoCapture.value
                 ?.output
                 ?.let { it as Recorder }
                 ?.prepareRecording(context, outputOptions)
                 ?.start(ContextCompat.getMainExecutor(context)) { event ->
-                    handleRecordEvent(videoFile, savedVideoFile, event)
+                    handleRecordEvent(videoFile, savedVideoFile, started, event)
                 }
 
-            if (recording.value != null) isRecording.value = true
+            recording.value = started
+            if (started != null) isRecording.value = true
         } catch (e: Exception) {
             Timber.e(e, "Failed to start recording")
         }
     }
 
-    private fun handleRecordEvent(videoFile: File, savedVideoFile: MutableState<File?>, event: VideoRecordEvent) {
+    // The finalize of a stopped recording can arrive after the next one has started, so only the
+    // recording that is still stored may reset the state.
+    private fun clearRecordingState(finished: Recording?) {
+        if (finished != null && recording.value === finished) {
+            recording.value = null
+            isRecording.value = false
+        }
+    }
+
+    // Running out of storage or losing the camera ends a recording early, but what was recorded
+    // until then is still written to the file.
+    private fun hasUsableVideo(event: VideoRecordEvent.Finalize): Boolean = when (event.error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> true
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> event.recordingStats.numBytesRecorded > 0
+        else -> false
+    }
+
+    private fun handleRecordEvent(
+        videoFile: File,
+        savedVideoFile: MutableState<File?>,
+        source: Recording?,
+        event: VideoRecordEvent
+    ) {
         when (event) {
             is VideoRecordEvent.Start -> Timber.d("Recording started")
             is VideoRecordEvent.Finalize -> {
-                // A finalize with an error leaves savedVideoFile pointing at the previous
+                clearRecordingState(source)
+                if (event.hasError()) Timber.e("Recording error: ${event.cause}")
+                // Without a usable video, savedVideoFile keeps pointing at the previous
                 // recording, if there was one.
-                if (!event.hasError()) {
+                if (hasUsableVideo(event)) {
                     savedVideoFile.value = videoFile
                     Timber.d("Video saved: ${videoFile.absolutePath}")
-                } else {
-                    Timber.e("Recording error: ${event.cause}")
                 }
             }
             else -> Unit
